The week strip gets dates wrong when a week crosses into the next month. Resetting the selection to today reports the wrong date: with a week running 29, 30, 31, 1, 2, 3, 4, a reset on the 2nd tells the click listener about the 2nd of the earlier month. Selecting a day by date has a related fault. It matches only the day-of-month number, so a date from another week can highlight a column here. A date that isn't in the week leaves a bogus entry in the selection. Reported dates and highlighted columns should always follow the real dates shown in the strip.

The view keeps one rule for turning a column into a date, in getDateOfIndex. It sets a calendar to monthCalendar.year, monthCalendar.month and days.get(0), then adds day % 7 days. Calendar.add carries the result past the month end, and past the year end too. So column 0 belongs to monthCalendar.month, and a later column may fall in the following month. getTodayIndex follows the same rule: it walks the columns and compares year and day of year against this.today, which is probably a Calendar held by the base class.

resetSelection breaks that rule. After selectToday picks a column, it builds the reported date by calling set(monthCalendar.year, monthCalendar.month, days.get(selectIndex)). This pairs the month of column 0 with the day number of the selected column. The result is only right when the selected column is still in column 0's month.

Take days [29, 30, 31, 1, 2, 3, 4] with year 2024 and month 0. getDateOfIndex(4) gives 29 January plus four days, which is 2 February 2024. If today is 2 February, getTodayIndex returns 4 and selectToday puts 4 into selectedDays. resetSelection then sets 2024, January, 2 and tells the listener about 2 January 2024. The highlighted circle sits on column 4, which shows 2 February, so the listener is told about a date a month earlier than the one on screen.

setSelectedDayByCal has the opposite problem. It looks up the column with days.indexOf of the given date's DAY_OF_MONTH and ignores its month and year; the inline comment already says so. On the same week, a call with 2 January 2024 finds the number 2 at position 4 and highlights column 4, although 2 January is not in this week at all. A call with 10 January finds no 10 and stores -1 in selectedDays. The -1 draws nothing, because drawDays only tests columns 0 to 6, but the selection now holds a value that is not a column.

The adapter passes one date to setSelectedDayByCal on the week views it sets up, so weeks that merely share a day number with the chosen date probably light up a wrong column.

The fix is to let both methods use the same date-to-column rule as getTodayIndex. I will move getTodayIndex's loop into a private helper, getIndexOfDate(Calendar). It walks the columns, builds each date with getDateOfIndex, and returns the first column whose YEAR and DAY_OF_YEAR equal those of the argument, or -1 if none does. getTodayIndex then simply returns getIndexOfDate(this.today). Its behaviour is identical, because the loop, the comparison and the -1 default are the same as before.

setSelectedDayByCal clears selectedDays, asks the helper for the column, and adds it only when it is 0 or more. A date outside the week now leaves the selection empty instead of holding -1 or a wrong column. The method still calls clickListener.onCalendarClick with the given date and still invalidates, whether or not a column matched. Callers that pass a date inside the week get exactly what they get today, because the seven day numbers of a week are distinct.

resetSelection keeps selectToday and the reset of selectedIndex to 0. It keeps reading the single selected column through the iterator, but takes the date from getDateOfIndex(selectIndex) instead of rebuilding it from month and day number. In the example it now reports 2 February 2024. When today is not in the week, selectToday chooses column 0, and getDateOfIndex(0) yields year, month and days.get(0), which is the same date as before. Both paths start from TimeUtils.getCalendar() and only set the date fields, so the time of day in the reported calendar is unchanged.

There are alternatives the code itself hints at. I could patch resetSelection to add a month whenever days.get(i) is smaller than days.get(0). That repeats by hand what Calendar.add already does in getDateOfIndex, and it gets the December-to-January year roll wrong unless it also handles the year.

For setSelectedDayByCal, I could keep indexOf and additionally compare the month. But the month of a column is not stored anywhere; it has to be derived per column, which is exactly what getDateOfIndex does. Comparing millisecond bounds through monthCalendar.getStart and getEnd, as selectRange does, would tie the check to how those bounds are defined, which I would still have to check. Comparing year and day of year is the convention getTodayIndex already uses, and it ignores the time of day in either calendar.

The year boundary is handled without special cases. For a week with days [30, 31, 1, 2, 3, 4, 5], year 2024 and month 11, getDateOfIndex(2) is 1 January 2025. A call with 1 January 2025 matches on year 2025 and day of year 1 and selects column 2. A call with 1 January 2024 shares the day-of-year number but not the year, so it selects nothing, where the present indexOf lookup would have picked column 2.

selectRange also converts times to columns by day-of-month, but only after clamping both ends into monthCalendar's span. Within seven consecutive dates each day number appears once, so that lookup is probably sound, and I leave it alone. selectFirstDay builds column 0's date from year, month and days.get(0), which is correct by definition, so it stays as well.

The helper creates up to seven Calendar objects per call, the same cost getTodayIndex already paid. drawDays still calls getTodayIndex once per column, exactly as before. I also have to correct the comments. resetSelection's javadoc will say the date comes from getDateOfIndex and may fall in the next month. The inline comment in setSelectedDayByCal, which describes the day-of-month match and the stored -1, is replaced by a javadoc describing the date match and the empty selection. getDateOfIndex's javadoc stays true as written.

A test should pin down the following cases, all on the week [29, 30, 31, 1, 2, 3, 4] of January 2024:
- With today on 2 February, resetSelection selects column 4 and reports 2 February 2024, not 2 January.
- setSelectedDayByCal with 2 February selects column 4.
- setSelectedDayByCal with 2 January leaves selectedDays empty.
- setSelectedDayByCal with 10 January leaves selectedDays empty and not containing -1.
- In each of those calls, the click listener receives the passed calendar.

A second case on the December 2024 week should check that 1 January 2025 selects column 2 and 1 January 2024 selects nothing. A week that lies entirely inside one month should behave exactly as before for every in-week date.

@@ -161,17 +161,7 @@
      * Returns -1 when today is not one of the dates of this week.
      */
     private int getTodayIndex() {
-        int todayIndex = -1;
-        // Compares year and day of year, so the time of day in either Calendar does not matter.
-        for (int i = 0; i < monthCalendar.days.size(); i++) {
-            Calendar date = getDateOfIndex(i);
-            if (date.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) &&
-                    date.get(Calendar.DAY_OF_YEAR) == this.today.get(Calendar.DAY_OF_YEAR)) {
-                todayIndex = i;
-                break;
-            }
-        }
-        return todayIndex;
+        return getIndexOfDate(this.today);
     }
 
     public void setOffsets(float headerHeight, float itemHeight) {
@@ -321,6 +311,23 @@
         return calendar;
     }
 
+    /**
+     * Returns the column whose date, as built by getDateOfIndex, has the same year and day of
+     * year as the given calendar, or -1 when the date is not one of the dates of this week.
+     */
+    private int getIndexOfDate(Calendar calendar) {
+        // Compares year and day of year, so the time of day in either Calendar does not matter,
+        // and a column past the month or year end still matches its real date.
+        for (int i = 0; i < monthCalendar.days.size(); i++) {
+            Calendar date = getDateOfIndex(i);
+            if (date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearEvents() {
         eventMap.clear();
     }
@@ -358,26 +365,31 @@
     }
 
     /**
-     * Reports the date at today's index, which is index 0 when today is not in this week.
+     * Reports the date of today's column, or of column 0 when today is not in this week; the date
+     * comes from getDateOfIndex, so a column past the month end reports a day of the next month.
      */
     public void resetSelection() {
         selectToday();
         selectedIndex = 0;
-        Calendar calendar = TimeUtils.getCalendar();
         // selectToday left exactly one entry, so next() is that column.
         Integer selectIndex = selectedDays.iterator().next();
-        calendar.set(monthCalendar.year, monthCalendar.month, monthCalendar.days.get(selectIndex));
+        Calendar calendar = getDateOfIndex(selectIndex);
         if (clickListener != null) {
             clickListener.onCalendarClick(calendar);
         }
         invalidate();
     }
 
+    /**
+     * Selects the column holding the given date, matched by year and day of year; a date outside
+     * this week leaves nothing selected. The click listener is told the given date either way.
+     */
     public void setSelectedDayByCal(Calendar calendar) {
         selectedDays.clear();
-        // Matches by day-of-month only, ignoring the month and year of calendar; a number not in
-        // days makes indexOf store -1.
-        selectedDays.add(monthCalendar.days.indexOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        int index = getIndexOfDate(calendar);
+        if (index >= 0) {
+            selectedDays.add(index);
+        }
 
         if (clickListener != null) {
             clickListener.onCalendarClick(calendar);
